Opening a video in this commander fails with a bare ClassCastException when it wraps any player other than SimpleMediaPlayer2. It fails with a NullPointerException when the params carry no media source. Callers should get an IOException that says which precondition failed.

The constructor accepts any IMediaPlayer and only skips the extra-info hookup when the player is not a SimpleMediaPlayer2. openVideo is less forgiving. Both quality branches cast mMediaPlayer to SimpleMediaPlayer2 without checking, and the condition that picks the branch starts by dereferencing data.getMediaSource(). So a commander built around another player type throws an unchecked ClassCastException from openVideo. A params object without a media source throws a NullPointerException at the first mTypeTag access. Neither exception says what went wrong. Both also bypass the IOException that openVideo declares, which is what callers are most likely prepared to catch when opening fails.

I check both preconditions once, at the top of openVideo, right after the file path is read. Each failure throws an IOException that names the problem: the player's actual class (or null), or the missing media source. Once the check passes, a single local SimpleMediaPlayer2 reference replaces the two scattered casts. The cast then happens exactly once, right after the type is known to be correct. I considered refusing the wrong type in the constructor, but that would change behaviour for code that only builds the commander and never opens a video. The constructor's lenient comment about other player types must also stay true.

Both checks run before setQualityDefn, setDataSource and the write-back of mTypeTag and mDescription. A rejected call therefore leaves the player and the params untouched, which the old ClassCastException did not always do. A null mMediaPlayer gets the same IOException, with "null" in the message, instead of an NPE. A test should build the commander with a plain IMediaPlayer mock and expect an IOException whose message contains the mock's class name. It should also pass params whose getMediaSource() returns null and expect the media-source message.

For example, with a non-SimpleMediaPlayer2 player and a valid media source whose tag is "shd", the present code throws ClassCastException from the first setQualityDefn cast. The new code throws IOException("cannot open video: player is <class name>, expected SimpleMediaPlayer2"). With a SimpleMediaPlayer2 and a null media source, the present code throws NullPointerException. The new code throws IOException("cannot open video: no media source in video params"). Valid inputs behave exactly as before.

@@ -60,10 +60,21 @@
     @Override
     public void openVideo(Context context, IVideoParams data, Uri fileUri) throws IOException {
         String filePath = fileUri.toString();
+        // Fail with a clear message instead of a bare cast or null error further down; nothing
+        // has been changed on the player or the params at this point.
+        if (!(mMediaPlayer instanceof SimpleMediaPlayer2)) {
+            throw new IOException("cannot open video: player is "
+                    + (mMediaPlayer == null ? "null" : mMediaPlayer.getClass().getName())
+                    + ", expected SimpleMediaPlayer2");
+        }
+        if (data.getMediaSource() == null) {
+            throw new IOException("cannot open video: no media source in video params");
+        }
+        SimpleMediaPlayer2 player = (SimpleMediaPlayer2) mMediaPlayer;
         // A tag the player already knows is reused as is. This also covers a tag written back by
         // an earlier call below.
         if (!TextUtils.isEmpty(data.getMediaSource().mTypeTag) && SimpleMediaPlayer2.isDefined(data.getMediaSource().mTypeTag)) {
-            ((SimpleMediaPlayer2) mMediaPlayer).setQualityDefn(data.getMediaSource().mTypeTag, data.getMediaSource().mDescription);
+            player.setQualityDefn(data.getMediaSource().mTypeTag, data.getMediaSource().mDescription);
         } else {
             String typeTag = null;
             String mDescription = null;
@@ -91,7 +102,7 @@
             // caller's parameters show what was used.
             data.getMediaSource().mTypeTag = typeTag;
             data.getMediaSource().mDescription = mDescription;
-            ((SimpleMediaPlayer2) mMediaPlayer).setQualityDefn(typeTag, mDescription);
+            player.setQualityDefn(typeTag, mDescription);
         }
         // While the player is playing, only the quality is changed; the data source is not reset
         // and the player is not prepared again.
